Every remote call the dashboard data source puts into a list repeats the same unchecked cast, and one class-wide suppression hides the warnings for all of them. A call whose response does not come in the shared envelope would therefore compile without complaint and go wrong only at runtime. Please rework how these calls are built, so that the unchecked step exists once, its suppression covers nothing else, and the compiler rejects a call that does not return the envelope. The requests, their order, their arguments and the results must stay as they are.

The class builds lists of suspend lambdas and gives each list to `apiCallMultipleFlow`. Each lambda calls one method of `apiClient` and casts what comes back to a `Response` whose envelope has `Any` as its body type. The list needs a single element type and the calls have different body types, so some conversion is unavoidable. What I can change is where it happens and how much it hides.

At present the cast is written twenty times: four times in `getDashboard`, three times in `getPartialDashboard`, and thirteen times in the branches of `getSectionCalls`. The `@Suppress("UNCHECKED_CAST")` sits on the class, so it covers all twenty casts and also any unchecked cast that someone later writes in the class for another reason.

The repetition is tedious, but the lost checking matters more. A cast from one `Response` type to another is accepted whatever the type argument is, because the argument is erased at runtime. If a client method returned a `Response` around a bare list instead of the envelope, the cast would compile, the warning would be suppressed, and the cast itself would succeed at runtime. The failure would come later, probably where the executor reads the envelope, which is far from the line with the mistake.

There are really two claims inside each cast. One is that the response carries the envelope, which the compiler can verify. The other is that the body may be treated as `Any`, which it cannot verify because the types are invariant. The present code asserts both by hand, although only the second needs an assertion.

I therefore want a private function, `deferredCall`, which takes a suspend lambda and returns one with the common type. Its parameter returns `Response<out LyconetResponse<*>>`. The star accepts any body type, and the `out` projection is needed because `Response` is invariant in its type argument. A call that returns the envelope with some concrete body fits this parameter, while a `Response` around anything else does not.

Inside the function one cast remains, and the suppression moves onto the function. After that, the class has no blanket suppression, so an unrelated unchecked cast added elsewhere in it would show its warning again. The comment at the top of the file describes the casts and the class-level `@Suppress`, so it has to be rewritten to describe the new arrangement.

I considered casting the lambda itself, from one suspend function type to the other, which would save a wrapper object. I prefer to build a new suspend lambda that invokes `call()` and casts the result. It keeps the cast on the response, exactly where it is today, and does not depend on how checked casts between suspend function types behave. The cost is one small extra lambda per call, which is negligible beside a network request.

Another option is to make the element type itself a projection, so that no cast is needed anywhere. That would require `apiCallMultipleFlow` to accept such a list, and its parameter type belongs to the executor, which other callers probably use too. Changing it is a wider decision than this problem calls for, so the lists keep the element type they have now.

Laziness must survive. Today the `suspend {}` wrapper only creates a lambda, and the comment on `getDashboard` says so. With `deferredCall {}` the argument is again a lambda, and the function returns another lambda without invoking the first. Nothing is sent while the list is being built. The comment names `suspend {}` explicitly, so I have to correct it as well.

Take `getSectionCalls` with type `NETWORK`, a `customerId` of null and a `prodMonthValue` of 5. The present lines give a list with one lambda, which calls `getDashboardNetwork(null, 5)` when it is invoked and returns the response cast to the common type. The new lines also give a list with one lambda, which calls `getDashboardNetwork(null, 5)` through the inner lambda and returns the same response object. The nulls are passed on as before, because the arguments are captured in the same way.

For `SHARE_STATISTICS` the branch still maps over `AppIntentType.validTypes` and produces one lambda for each element. With two valid types it gives two calls under both the present lines and the new ones, each with its own `appIntentType` and without a production month. `UNKNOWN` keeps its empty list, so it still contributes no slot. In `getDashboard` the favorites call stays first, followed by details, production months and setup sections. That order matters because the result is a plain `List<Any?>`, which a consumer probably reads by position.

Exceptions need a short check too. If a client method throws, the exception passes through `deferredCall` unchanged, since the function catches nothing. Cancellation also works as before, because the wrapper is itself a suspend lambda and simply awaits the inner one. The constructor keeps its two parameters, so the generated factory that creates this class and the module that binds it to `DashboardDataSource.Remote` are unaffected.

One thing remains to be confirmed by compiling: that every client method used here really declares the envelope as its return type. I expect so, since the executor is handed responses typed that way. If one of them does not, the compiler will now point at that call, which is the purpose of the stricter parameter. The correct response would then be to look at that endpoint rather than to loosen the parameter to `Response<*>`.

A test should pin down what must not move. With a fake client and an executor that captures the list, it can check that building the list calls no client method, that invoking the four lambdas of `getDashboard` reaches the four endpoints in order, and that each lambda returns the very instance the client supplied. For sections, a list such as `NETWORK`, `SHARE_STATISTICS`, `UNKNOWN` should produce one call plus one for each valid intent type, with the arguments intact. The stricter typing needs no runtime test, because a violation fails the build.

@@ -1,9 +1,10 @@
 /*
  * Feeds the dashboard's remote calls into the API executor. Each list method builds suspend
  * lambdas over the API client and hands them to apiCallMultipleFlow, which returns one flow of a
- * result list. The detail method goes through apiCallFlow for a single typed DTO. The casts to
- * Response<LyconetResponse<Any>> let calls with different body types share one list type, and the
- * class-level @Suppress hides the unchecked-cast warnings they cause.
+ * result list. The detail method goes through apiCallFlow for a single typed DTO. Calls with
+ * different body types share one list type, Response<LyconetResponse<Any>>. deferredCall converts
+ * each call to it and holds the only unchecked cast, so the compiler still checks that every
+ * listed call returns the response envelope.
  */
 package com.valmeria.lyconet.dashboard.main.data.repository
 
@@ -22,7 +23,6 @@
 /**
  * Runs the dashboard's calls together through the API executor; the repository maps the DTOs.
  */
-@Suppress("UNCHECKED_CAST")
 class DashboardRemoteDataSource @Inject constructor(
     private val apiClient: LyconetApiClient,
     private val apiExecutor: LyconetApiExecutor
@@ -30,16 +30,16 @@
 
     /**
      * The four calls are favorites, the favorite's details, production months and section setup.
-     * Only the favorites call takes no customer id. Wrapping each call in suspend {} only builds
-     * the lambda, so nothing is sent until the executor invokes it.
+     * Only the favorites call takes no customer id. Wrapping each call in deferredCall {} only
+     * builds a lambda, so nothing is sent until the executor invokes it.
      */
     override suspend fun getDashboard(customerId: String?): Flow<NetworkResult<List<Any?>>> =
         apiExecutor.apiCallMultipleFlow(
             apiCalls = listOf(
-                suspend { apiClient.getHomeFavorites() as Response<LyconetResponse<Any>> },
-                suspend { apiClient.getHomeFavoriteDetails(customerId) as Response<LyconetResponse<Any>> },
-                suspend { apiClient.getDashboardProductionMonthList(customerId) as Response<LyconetResponse<Any>> },
-                suspend { apiClient.getDashboardSetupSections(customerId) as Response<LyconetResponse<Any>> }
+                deferredCall { apiClient.getHomeFavorites() },
+                deferredCall { apiClient.getHomeFavoriteDetails(customerId) },
+                deferredCall { apiClient.getDashboardProductionMonthList(customerId) },
+                deferredCall { apiClient.getDashboardSetupSections(customerId) }
             )
         )
 
@@ -50,9 +50,9 @@
     override suspend fun getPartialDashboard(customerId: String): Flow<NetworkResult<List<Any?>>> =
         apiExecutor.apiCallMultipleFlow(
             apiCalls = listOf(
-                suspend { apiClient.getHomeFavoriteDetails(customerId) as Response<LyconetResponse<Any>> },
-                suspend { apiClient.getDashboardProductionMonthList(customerId) as Response<LyconetResponse<Any>> },
-                suspend { apiClient.getDashboardSetupSections(customerId) as Response<LyconetResponse<Any>> }
+                deferredCall { apiClient.getHomeFavoriteDetails(customerId) },
+                deferredCall { apiClient.getDashboardProductionMonthList(customerId) },
+                deferredCall { apiClient.getDashboardSetupSections(customerId) }
             )
         )
 
@@ -83,6 +83,19 @@
         )
 
     /**
+     * Wraps one API call so that calls with different body types fit in one list. The call has to
+     * return the response envelope, which the compiler checks here; only the body type is given
+     * up. Nothing is sent until the returned lambda is invoked.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun deferredCall(
+        call: suspend () -> Response<out LyconetResponse<*>>
+    ): suspend () -> Response<LyconetResponse<Any>> = suspend {
+        // Only the static type changes; the response object is passed on as it came.
+        call() as Response<LyconetResponse<Any>>
+    }
+
+    /**
      * This turns one section type into zero or more deferred calls, which getDashboardSections
      * flattens in the order of the types. For example, if validTypes held two intent types,
      * [NETWORK, SHARE_STATISTICS, UNKNOWN] would give 1 + 2 + 0 = 3 calls. The when is used as a
@@ -98,46 +111,34 @@
         DashboardSectionType.UNKNOWN -> emptyList()
         // Every single-call branch passes customerId and prodMonthValue through as given, nulls
         // included.
-        DashboardSectionType.NETWORK -> listOf(
-            suspend { apiClient.getDashboardNetwork(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.CAREER_POINTS -> listOf(
-            suspend { apiClient.getDashboardCareerPoints(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.CAREER_LEVEL_FORECAST -> listOf(
-            suspend { apiClient.getDashboardCareerLevelForecast(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.BUSINESS_INFO_KPI -> listOf(
-            suspend { apiClient.getDashboardBusinessInfoKpi(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.MY_WORLD_PARTNERSHIP -> listOf(
-            suspend { apiClient.getDashboardPartnershipCodesKpi(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.POWER_KEY_KPI -> listOf(
-            suspend { apiClient.getDashboardPowerKeyKpi(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.MSP_INTERNATIONAL -> listOf(
-            suspend { apiClient.getDashboardMspInternational(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.MSP_ASIA -> listOf(
-            suspend { apiClient.getDashboardMspAsia(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.CLOUD_SHARES_KPI -> listOf(
-            suspend { apiClient.getDashboardCloudSharesKpi(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
+        DashboardSectionType.NETWORK ->
+            listOf(deferredCall { apiClient.getDashboardNetwork(customerId, prodMonthValue) })
+        DashboardSectionType.CAREER_POINTS ->
+            listOf(deferredCall { apiClient.getDashboardCareerPoints(customerId, prodMonthValue) })
+        DashboardSectionType.CAREER_LEVEL_FORECAST ->
+            listOf(deferredCall { apiClient.getDashboardCareerLevelForecast(customerId, prodMonthValue) })
+        DashboardSectionType.BUSINESS_INFO_KPI ->
+            listOf(deferredCall { apiClient.getDashboardBusinessInfoKpi(customerId, prodMonthValue) })
+        DashboardSectionType.MY_WORLD_PARTNERSHIP ->
+            listOf(deferredCall { apiClient.getDashboardPartnershipCodesKpi(customerId, prodMonthValue) })
+        DashboardSectionType.POWER_KEY_KPI ->
+            listOf(deferredCall { apiClient.getDashboardPowerKeyKpi(customerId, prodMonthValue) })
+        DashboardSectionType.MSP_INTERNATIONAL ->
+            listOf(deferredCall { apiClient.getDashboardMspInternational(customerId, prodMonthValue) })
+        DashboardSectionType.MSP_ASIA ->
+            listOf(deferredCall { apiClient.getDashboardMspAsia(customerId, prodMonthValue) })
+        DashboardSectionType.CLOUD_SHARES_KPI ->
+            listOf(deferredCall { apiClient.getDashboardCloudSharesKpi(customerId, prodMonthValue) })
         // This is the only branch that sends no production month. Each valid app intent type is
         // passed as the object itself to its own call.
         DashboardSectionType.SHARE_STATISTICS -> AppIntentType.validTypes.map { appIntentType ->
-            suspend { apiClient.getDashboardShareStatistics(customerId, appIntentType) as Response<LyconetResponse<Any>> }
+            deferredCall { apiClient.getDashboardShareStatistics(customerId, appIntentType) }
         }
-        DashboardSectionType.SHOPPING_VOLUME -> listOf(
-            suspend { apiClient.getDashboardShoppingVolume(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.GOLDEN_POWER_KEY_KPI -> listOf(
-            suspend { apiClient.getDashboardGoldenPowerKeyKpi(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
-        DashboardSectionType.BALANCE -> listOf(
-            suspend { apiClient.getDashboardBalance(customerId, prodMonthValue) as Response<LyconetResponse<Any>> }
-        )
+        DashboardSectionType.SHOPPING_VOLUME ->
+            listOf(deferredCall { apiClient.getDashboardShoppingVolume(customerId, prodMonthValue) })
+        DashboardSectionType.GOLDEN_POWER_KEY_KPI ->
+            listOf(deferredCall { apiClient.getDashboardGoldenPowerKeyKpi(customerId, prodMonthValue) })
+        DashboardSectionType.BALANCE ->
+            listOf(deferredCall { apiClient.getDashboardBalance(customerId, prodMonthValue) })
     }
 }
